When a distance is typed, the handler may silently switch the tariff between DO900 and PONAD900. It may also silently leave the tariff alone when the digits give no positive km, or when the current tariff is not distance-driven. Nothing records which of these happened, so wrong tariffs are hard to trace. Add fine-grained diagnostics for these outcomes.

In the typed-text branch, the handler keeps only the digits and writes the result to distanceText. It then parses the value it reads back. The tariff changes only when that parse gives a positive number and the current tariff is DO900 or PONAD900. Each path ends with the same unit return, and nothing observable says which path was taken. If the tariff ends up wrong, there are three possible causes. The parse may have given null or a non-positive number. The current value may not have been a distance-driven kind. Or the 900 km boundary may have done its job. From outside, these cannot be told apart.

I want a java.util.logging logger on the class, because the file uses no other logging library and the standard one needs no new dependency. The records go at FINE and are guarded by isLoggable. This keeps the keystroke path free of string building in normal runs. I log three outcomes: no positive km, a tariff switch, and a tariff kept because it is not DO900 or PONAD900. To log a switch, I compute the new kind into a local first. The same value is then both logged and stored, so the ternary and its bounds stay exactly as they are. I do not log in the Refuel branch or the default branch, because those assign unconditionally and leave nothing to explain.

The logging must not change behaviour. The first guard uses parsed == null or parsed.intValue() <= 0, which is the exact negation of the existing condition that sets number. I log a switch only when the new kind differs from current, so recomputing the same kind stays quiet. The comment saying nothing more happens for a non-positive parse now needs to allow for the log record. A test should check that the stored tariff is unchanged for the same inputs, with the logger set to FINE and with it off.

For example, if the typed text is "0", the digits are "0". If the parse gives zero, number stays null and the tariff is untouched, as today. The new code also records that no positive km came from the input. If the text is "950" and the current tariff is DO900, km is 950, which is at least 901. So the tariff becomes PONAD900 as before, and a record notes the switch from DO900 to PONAD900 at 950 km.

@@ -7,7 +7,12 @@
  */
 package app.odometer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DistanceInputHandler implements n4.c_2 {
+    private static final Logger LOG = Logger.getLogger(DistanceInputHandler.class.getName());
+
     public final int $switching_field;
     public final T.W_2 distanceText$delegate;
     public final T.W_2 tariffState$delegate;
@@ -55,9 +60,13 @@
                         A.l0_2 padding = LogScreens.contentPadding;
                         distanceText.setValue(trimmed);
                         // Parses the text read back from distanceText, not trimmed. Nothing more
-                        // happens unless the result is non-null with a positive int value, so zero
-                        // or a negative leaves number null and the tariff state untouched.
+                        // than a FINE log record happens unless the result is non-null with a
+                        // positive int value, so zero or a negative leaves number null and the
+                        // tariff state untouched.
                         Number parsed = w4.p_2.l((String) distanceText.getValue());
+                        if ((parsed == null || parsed.intValue() <= 0) && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Distance input \"" + text + "\" gave no positive km (parsed " + parsed + "); tariff left unchanged");
+                        }
                         if (parsed != null) {
                             if (parsed.intValue() > 0) {
                                 number = parsed;
@@ -73,7 +82,13 @@
                                     VehicleKind.companion.getClass();
                                     // For km 1 to 900 the result is DO900: km 900 gives DO900,
                                     // while km 901 gives PONAD900.
-                                    tariffState.setValue(1 > km || km >= 901 ? VehicleKind.PONAD900 : upTo900);
+                                    VehicleKind next = 1 > km || km >= 901 ? VehicleKind.PONAD900 : upTo900;
+                                    if (next != current && LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("Tariff switched from " + current + " to " + next + " at " + km + " km");
+                                    }
+                                    tariffState.setValue(next);
+                                } else if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Tariff " + current + " kept at " + km + " km; not chosen by distance");
                                 }
                             }
                         }
